The app open ad manager shows an ad every time it is asked and one is ready. Once an ad is dismissed, the next one is loaded straight away. So a user who leaves the app and comes back a few times within minutes can see a full-screen ad on every return. That is intrusive and goes against usual app open ad guidance. Apps need an optional minimum time between shows. Inside that window the caller should be released at once, exactly as when no ad is ready. By default nothing should change, and callers should be able to ask how long the wait still is.

Today `showIfAvailable` gates a show on two things. It returns early without calling the listener if `isShowing` is true. It releases the listener and starts a load if `isAdAvailable()` is false, which happens when there is no ad or the ad is at least 14400000 ms (four hours) old. Otherwise it registers the `AppOpenShowCallback`, sets `isShowing` and asks the proxy to show. After a dismissal the show callback nulls `ad`, clears `isShowing` and calls `loadAd`. A fresh ad is therefore usually ready again soon after, and the next `showIfAvailable` shows it. Nothing in the manager remembers when the last ad was shown, so it has no way to space shows out.

The missing piece is a timestamp of the last show and a configurable interval to compare it against. Both belong in the manager because it is the one place every show passes through. The caller in the activity only checks `isShowing` and then calls `showIfAvailable`, so any cap has to sit behind that call. Pushing the cap out to each caller would duplicate the time bookkeeping and would not help other callers.

I want the cap to be opt-in. The program's tests show an ad, then show again after resetting `ad`, `isShowing` and `loadTimeMillis`. Any default interval above zero would change what those callers get. So a private `minShowIntervalMillis` starts at 0, which disables the cooldown entirely. A setter rejects negative values with an `IllegalArgumentException`, and a matching getter exposes the value. I keep the interval private rather than a public field like the others, because the setter's validation matters. A negative interval would make the arithmetic meaningless.

The timestamp, `lastShowTimeMillis`, is a public long like `loadTimeMillis`. Tests already drive the manager by writing its fields, for example by subtracting 14_400_001 from `loadTimeMillis` to force expiry. The same style lets a test move the last show back in time without sleeping. It starts at 0, meaning "never shown", and the cooldown check treats 0 as no cooldown.

The calculation lives in `getRemainingCooldownMillis()`. It returns 0 when the interval is 0 or nothing has been shown. Otherwise it takes the elapsed time from `new Date().getTime()`, the same clock `isAdAvailable` and the load callback use, and returns the time still left. The method is public because a caller may want to know how long remains, for example to decide whether a splash screen is worth holding. There is also `resetShowCooldown()`, which zeroes the timestamp. An app can use it when it deliberately wants the next ad regardless, such as after a user-initiated action, and tests can use it too.

The wall clock can jump backwards. If it does, elapsed becomes negative, and a naive `interval - elapsed` would be larger than the interval and could block shows for a very long time. I treat a negative elapsed time as "cooldown over" rather than stretching the wait. Erring towards allowing a show is better than silently suppressing ads for hours after a clock change. `isAdAvailable` has the same exposure in the other direction, but that is a separate concern and I leave it alone.

In `showIfAvailable` the cooldown check goes after the `isShowing` check and before the availability check. If an ad is on screen, the existing early return still wins and the listener is still not called, so the documented contract of `isShowing` is untouched. Inside the cooldown the caller is released with `callback.onDismissed()`, exactly as in the no-ad branch, so nobody waits on an ad that will not come. The held ad is kept rather than discarded. `loadAd` is still called, and it is a no-op while a fresh ad is held or a load is pending. If the held ad expires during a long cooldown, that call refreshes it in time for the next allowed show. I update the comment in `loadAd` that says the show paths may call it freely, so it also covers the cooldown path.

The stamp is written right after `adProxy.transact(parcel, 4)` inside the try. If the transact throws a `RemoteException`, the catch resets `isShowing` and releases the caller, and the stamp is never written. An ad that never reached the proxy then does not cost the user a cooldown. I extend the catch comment to say so. A show that fails later and is reported through the show callback still counts against the cooldown. That callback lives in its own class and nulls `ad`, resets `isShowing`, releases the caller and loads. This errs towards fewer ads, which is the purpose of the feature, so I accept it and note it at the stamp.

Stamping at dismissal instead would mean editing the show callback. It would also let a long-displayed ad shorten the effective gap, so stamping at the request is both simpler and closer to "time between shows".

For an example, set the interval to 1800000 (thirty minutes) and assume a show request succeeds at time T. At T + 600000 an ad has been reloaded and is fresh. Today `showIfAvailable` would show it at once. With the new lines `getRemainingCooldownMillis()` returns 1800000 − 600000 = 1200000. The method logs that the ad is cooling down for 1200000 ms, calls `onDismissed`, calls `loadAd` (a no-op here) and returns, leaving `isShowing` false and `ad` in place. At T + 1800000 elapsed equals the interval, the remaining time is 0, and the ad is shown and the stamp moves to that moment.

Now take the default interval of 0, with an ad loaded a minute ago and an ad shown a minute before that. `getRemainingCooldownMillis()` returns 0 on its first check. The flow is then identical to today: the availability check passes, the callback is registered, `isShowing` is set and the proxy is asked to show. The only new effect is that `lastShowTimeMillis` is updated, and nothing reads it while the interval is 0.

Tests should cover these cases. With the default interval two shows in a row behave as before. With an interval set, a second call inside the window calls the listener once, leaves `isShowing` false and keeps the same `ad` instance. Moving `lastShowTimeMillis` back past the interval allows the show again. Setting `lastShowTimeMillis` into the future yields 0 remaining. A `RemoteException` during transact leaves `lastShowTimeMillis` unchanged. A negative interval throws. `resetShowCooldown()` makes the next call show immediately. The class comment at the top also needs to mention the cooldown branch, since it currently describes only the two outcomes of `showIfAvailable`.

@@ -4,7 +4,8 @@
  * clears isLoading and stamps loadTimeMillis. showIfAvailable either hands control straight back
  * through AdDismissListener and starts a load, or registers an AppOpenShowCallback and asks the ad
  * proxy to show. That callback clears the ad and isShowing on dismissal or failure, releases the
- * caller and loads the next ad.
+ * caller and loads the next ad. An optional minimum interval between shows, off by default, makes
+ * showIfAvailable release the caller without showing while the last show is too recent.
  */
 package app.backup;
 
@@ -52,15 +53,60 @@
      * isAdAvailable.
      */
     public long loadTimeMillis = 0;
+    /**
+     * Wall-clock milliseconds of the last show request that reached the ad proxy, or 0 if no ad
+     * has been shown yet. Compared against minShowIntervalMillis in showIfAvailable.
+     */
+    public long lastShowTimeMillis = 0;
+    /**
+     * Shortest time between two shows. 0, the default, turns the cooldown off so every available
+     * ad is shown as soon as it is asked for.
+     */
+    private long minShowIntervalMillis = 0;
 
     // A loaded ad is only used for four hours
     public final boolean isAdAvailable() {
         return this.ad != null && new Date().getTime() - this.loadTimeMillis < 14400000;
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after one ad is shown before
+     * showIfAvailable shows another. 0 turns the cooldown off.
+     */
+    public final void setMinShowIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Show interval cannot be negative.");
+        }
+        this.minShowIntervalMillis = intervalMillis;
+    }
+
+    public final long getMinShowIntervalMillis() {
+        return this.minShowIntervalMillis;
+    }
+
+    /**
+     * Milliseconds left before another ad may be shown, or 0 if one may be shown now. A clock that
+     * moved back past the last show ends the cooldown rather than stretching it.
+     */
+    public final long getRemainingCooldownMillis() {
+        if (this.minShowIntervalMillis == 0 || this.lastShowTimeMillis == 0) {
+            return 0;
+        }
+        long elapsed = new Date().getTime() - this.lastShowTimeMillis;
+        if (elapsed < 0 || elapsed >= this.minShowIntervalMillis) {
+            return 0;
+        }
+        return this.minShowIntervalMillis - elapsed;
+    }
+
+    // Forgets the last show so the next available ad is shown regardless of the interval.
+    public final void resetShowCooldown() {
+        this.lastShowTimeMillis = 0;
+    }
+
     public final void loadAd(Context context) {
-        // A pending load or a fresh ad makes this call a no-op, so the show paths can call it
-        // freely.
+        // A pending load or a fresh ad makes this call a no-op, so the show paths, including the
+        // cooldown path, can call it freely.
         if (this.isLoading || isAdAvailable()) {
             return;
         }
@@ -92,6 +138,15 @@
             Log.d("AppOpenAdManager", "The app open ad is already showing.");
             return;
         }
+        // Inside the cooldown the caller is released just as when no ad is ready; the held ad is
+        // kept, and loadAd only fetches a new one if it has gone stale.
+        long remainingCooldown = getRemainingCooldownMillis();
+        if (remainingCooldown > 0) {
+            Log.d("AppOpenAdManager", "The app open ad is cooling down for " + remainingCooldown + " ms.");
+            callback.onDismissed();
+            loadAd(activity);
+            return;
+        }
         // With no fresh ad the listener is released at once, so the caller never waits for an ad,
         // and a load starts for next time.
         if (!isAdAvailable()) {
@@ -117,9 +172,13 @@
             ParcelHelper.writeStrongInterface(parcel, activityWrapper);
             ParcelHelper.writeStrongInterface(parcel, callbackHolder);
             adProxy.transact(parcel, 4);
+            // Stamped only once the request reached the proxy; a failure the show callback reports
+            // later still counts against the cooldown.
+            this.lastShowTimeMillis = new Date().getTime();
         } catch (RemoteException e) {
             AdErrorLogger.log(e);
-            // The ad never showed, so no show callback comes: the caller is released here.
+            // The ad never showed, so no show callback comes and the cooldown is not started: the
+            // caller is released here.
             this.isShowing = false;
             callback.onDismissed();
         }
